The welfare screen tests only check the first visit of a day. Nothing pins down that a screen opened again after signing in shows the day as signed, pays nothing on a second click and keeps the tip for the next day. Nothing checks that a finished video task cannot be paid a second time. When task 5 is missing from the list, the video test fails with a bare IndexOutOfBoundsException instead of a clear message. The ad-task test checks the saved list only for task 4, although task 1 must also be filtered out. These gaps should be closed.

The test class drives the welfare screen against the test server. Each case logs a guest in, builds the activity through open(), and then waits, either on the server's user record or on the items of the task adapter. There are four cases today: the daily sign-in, finishing the video task (task 5), not finishing the all-tasks task again when everything is already done, and leaving ad tasks out when the config has ads off.

The sign-in case covers one screen only. It clicks 立即签到, waits for 今日已签到, checks that the score is 10 and todaySign is 1, checks the tip 明日签到可领20金币, and then shows that a second click on the same screen raises no toast. That second click runs against state the screen already holds in memory. The case a user actually meets is different: they sign in, leave, and come back the same day. The new screen then has to rebuild the signed state from the server. If it fell back to 立即签到, the user could sign in twice. I want a case that signs in on one screen, calls open() again, waits for 今日已签到 on the new screen's tv_signIn, checks the same tip on the new tv_sign_in_tips, and then clicks again. After that click no toast may appear, the score must still be 10 and todaySign must still be 1.

There is a timing issue with that last click. In the existing case the assertNull on the toast comes straight after performClick. That works there because a screen that already knows the day is signed probably refuses the click locally. On a reopened screen I cannot be sure the refusal happens without a server round trip. If the click did reach the server, checking the score at once could pass before the server answered. So after the click I wait a full second before asserting. That is the same technique the all-tasks case uses to catch late finish requests.

The all-tasks case currently writes that one-second wait out inline with a local end variable. Now two more cases need it, so I move it into a small static helper that waits a second through Server.await. The all-tasks case calls the helper, and its comment about giving a late request time to arrive stays true. Its assertion on the counter stays exactly as it is.

The video case finds task 5 with a while loop that walks adapter.items until the id matches. Its own comment admits the weakness: if task 5 is absent, the loop runs off the end of the list and the failure is an IndexOutOfBoundsException from get. Take a list of three items, none of them task 5. Today the loop reaches position 3 and get(3) throws. The reader has to work out from a stack trace that the task was missing. I add a position helper next to the existing status helper. It uses the same search and the same contract on id, but returns -1 when nothing matches. The test then asserts, with the message "task 5 is listed", that the position is at least 0. On the same three-item list, the new code fails on that assertion with a message that says what went wrong. When task 5 is present, say at index 2, both versions click the view holder at position 2, so the passing path does not change.

I also want a second video case: after the coins are taken, clicking the task again must not pay again. If a tap on a finished task could earn 50 more coins, the coin economy would break. Both video cases need the same steps: find task 5, assert its status is 0, idle the main looper so every row is laid out, assert that the child count equals the item count, click, and wait for a score of 50 and a status of 2. I move those steps into a helper that takes the user, the RecyclerView and the adapter, so both cases share them. The comment that explains the 50 and the move from 0 to 2 stays at the call site in the original case. The comment about laying out every task moves with the idle call.

Waiting for the list and casting its adapter is also repeated, so that goes into a small helper too. It awaits a non-zero item count and returns the adapter cast to TaskAdapterBNELKNVKL20240403. The two video cases and the ad-task case use it. The all-tasks case never reads the adapter, so it keeps its plain await on the item count.

The second video case has a trap. Once task 5 shows status 2, the adapter probably rebinds, and the list may even be reordered. The position found before the first click could then point at another row. So I search for task 5 again with the position helper right before the second click. I also idle the main looper again so that findViewHolderForAdapterPosition returns a bound holder and not null. The case uses the same screen qualifiers as the first video case, because both rely on every row being laid out at once. After the second click it waits a second and then asserts that the score is still 50 and the status is still 2.

Why not check, on the second click, that a particular toast appears? I do not know what the screen says for a task that is already done, and asserting guessed text would make the test fragile. The server's score and the adapter's status are the facts the user cares about, and the existing cases already treat them as the source of truth.

The ad-task case asserts that no listed item has id 1 or 4. On the saved JSON under taskList, though, it checks only that task 4 is missing and task 5 is present. Its own comment says the default config leaves out both tasks 1 and 4, and that filtering happens before the list is saved. If the code saved the list first and then removed only task 1 in the view, the saved copy would still contain task 1 and no assertion would notice. I add an assertFalse for the "task_id":"1" fragment, written the same way as the one for task 4, and I correct the comment to say the saved copy lacks tasks 1 and 4. The checks for task 4 and task 5 stay exactly as they are.

The header comment of the class lists what the tests cover. I extend it to mention the sign-in state on a reopened screen and that a video task is not paid twice, so it stays accurate.

Every helper is static and package-visible, like status. It uses only what the file already uses, apart from size on adapter.items: Server.await, shadowOf on the main Looper, adapter.items with get, getItemCount, getChildCount and findViewHolderForAdapterPosition. The one new assertion form is assertTrue with a message. That is an overload of assertTrue, which is already statically imported, so no import changes. The lambdas capture only parameters and locals that are effectively final.

Taken together, no existing check is loosened. The first sign-in case is untouched. The original video case asserts the same status 0 before the click, the same full layout, the same score of 50 and the same status of 2. The all-tasks case waits the same second and asserts the same zero count. The ad-task case gains one assertion and loses none.

@@ -1,6 +1,7 @@
 /*
- * Tests the welfare screen against the test server: daily sign-in, finishing a video task, not
- * finishing the all-tasks task again, and hiding ad tasks when the config has ads off. Each test
+ * Tests the welfare screen against the test server: daily sign-in and its state on a reopened
+ * screen, finishing a video task and not paying it twice, not finishing the all-tasks task again,
+ * and hiding ad tasks when the config has ads off. Each test
  * logs a guest in before open() builds the activity. It then waits on the server's user record or
  * on the task adapter's items, which the status helper searches by task id.
  */
@@ -72,27 +73,53 @@
     }
 
     @Test
+    public void signInIsRememberedWhenTheScreenIsOpenedAgain() {
+        ComicServer.User user = Login.guest(server);
+        android.widget.TextView first = open().findViewById(R.id.tv_signIn);
+        Server.await(() -> "立即签到".equals(first.getText().toString()));
+        first.performClick();
+        Server.await(() -> "今日已签到".equals(first.getText().toString()));
+        // A fresh screen reads the sign-in state from the server, so it shows the day as signed
+        // and the same tip for the next day.
+        WelfareActivityOEMMCLEWFN20240403 again = open();
+        android.widget.TextView signIn = again.findViewById(R.id.tv_signIn);
+        Server.await(() -> "今日已签到".equals(signIn.getText().toString()));
+        assertEquals("明日签到可领20金币", ((android.widget.TextView) again.findViewById(R.id.tv_sign_in_tips)).getText().toString());
+        // A click on the reopened screen raises no toast and pays nothing; the wait lets a late
+        // answer from the server arrive before the record is read.
+        ShadowToast.reset();
+        signIn.performClick();
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(10, user.score);
+        assertEquals(1, user.todaySign);
+    }
+
+    @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h720dp-xhdpi")
     public void videoTaskIsFinishedAndItsCoinsTaken() {
         ComicServer.User user = Login.guest(server);
         RecyclerView normal = open().findViewById(R.id.rv_normal);
-        Server.await(() -> normal.getAdapter().getItemCount() > 0);
-        TaskAdapterBNELKNVKL20240403 adapter = (TaskAdapterBNELKNVKL20240403) normal.getAdapter();
-        int position = 0;
-        // Finds the adapter position of task 5; if the task is absent, the loop runs off the
-        // list's end and fails with an IndexOutOfBoundsException.
-        while (!"5".equals(adapter.items.get(position).getTask_id())) {
-            position++;
-        }
-        assertEquals(0, status(adapter, "5"));
-        // every task is laid out, those below the screen's end too
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(adapter.getItemCount(), normal.getChildCount());
-        normal.findViewHolderForAdapterPosition(position).itemView.performClick();
+        TaskAdapterBNELKNVKL20240403 adapter = tasks(normal);
         // Finishing the video task is expected to bring the score to 50 and move task 5's status
         // from 0 to 2.
-        Server.await(() -> user.score == 50);
-        Server.await(() -> status(adapter, "5") == 2);
+        finishVideoTask(user, normal, adapter);
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h720dp-xhdpi")
+    public void videoTaskCoinsAreTakenOnlyOnce() {
+        ComicServer.User user = Login.guest(server);
+        RecyclerView normal = open().findViewById(R.id.rv_normal);
+        TaskAdapterBNELKNVKL20240403 adapter = tasks(normal);
+        finishVideoTask(user, normal, adapter);
+        // The finished task is looked up again, as its row may have moved, and clicked a second
+        // time; this must neither pay again nor reset its status.
+        shadowOf(Looper.getMainLooper()).idle();
+        normal.findViewHolderForAdapterPosition(position(adapter, "5")).itemView.performClick();
+        settle();
+        assertEquals(50, user.score);
+        assertEquals(2, status(adapter, "5"));
     }
 
     @Test
@@ -105,8 +132,7 @@
         Server.await(() -> normal.getAdapter().getItemCount() > 0);
         // Rather than a condition, the wait lasts a full second, so a late finish request has time
         // to arrive and bump the counter.
-        long end = System.currentTimeMillis() + 1000;
-        Server.await(() -> System.currentTimeMillis() > end);
+        settle();
         assertEquals(0, finishes.get());
     }
 
@@ -123,6 +149,47 @@
         return -1;
     }
 
+    /**
+     * Returns the adapter position of the first item with the given id, or -1 when none matches;
+     * id must not be null.
+     */
+    static int position(TaskAdapterBNELKNVKL20240403 adapter, String id) {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (id.equals(adapter.items.get(i).getTask_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Waits until the task list has items and returns its adapter. */
+    static TaskAdapterBNELKNVKL20240403 tasks(RecyclerView normal) {
+        Server.await(() -> normal.getAdapter().getItemCount() > 0);
+        return (TaskAdapterBNELKNVKL20240403) normal.getAdapter();
+    }
+
+    /** Waits a full second, so a late request to the server has time to arrive. */
+    static void settle() {
+        long end = System.currentTimeMillis() + 1000;
+        Server.await(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Clicks the unfinished video task 5 and waits until the server has paid its 50 coins and the
+     * list shows its status as 2; fails with a message when task 5 is not listed.
+     */
+    static void finishVideoTask(ComicServer.User user, RecyclerView normal, TaskAdapterBNELKNVKL20240403 adapter) {
+        int position = position(adapter, "5");
+        assertTrue("task 5 is listed", position >= 0);
+        assertEquals(0, status(adapter, "5"));
+        // every task is laid out, those below the screen's end too
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(adapter.getItemCount(), normal.getChildCount());
+        normal.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Server.await(() -> user.score == 50);
+        Server.await(() -> status(adapter, "5") == 2);
+    }
+
     @Test
     public void adTasksAreListedOnlyWhenTheirAdsAreOn() {
         Login.guest(server);
@@ -131,15 +198,15 @@
         // and 4 are expected to be left out.
         UserSession.config = config;
         RecyclerView normal = open().findViewById(R.id.rv_normal);
-        Server.await(() -> normal.getAdapter().getItemCount() > 0);
-        TaskAdapterBNELKNVKL20240403 adapter = (TaskAdapterBNELKNVKL20240403) normal.getAdapter();
+        TaskAdapterBNELKNVKL20240403 adapter = tasks(normal);
         for (Task.Item item : adapter.items) {
             assertFalse(item.getTask_id().equals("1") || item.getTask_id().equals("4"));
         }
         // The task list is also saved as JSON under taskList in shared preferences; the saved copy
-        // lacks task 4 and holds task 5, so filtering happens before the list is saved.
+        // lacks tasks 1 and 4 and holds task 5, so filtering happens before the list is saved.
         String saved = RuntimeEnvironment.getApplication().getSharedPreferences("taskList", Context.MODE_PRIVATE)
                 .getString("taskList", "");
+        assertFalse(saved.contains("\"task_id\":\"1\""));
         assertFalse(saved.contains("\"task_id\":\"4\""));
         assertTrue(saved.contains("\"task_id\":\"5\""));
     }
